Deleting the oldest file cannot safely be repeated: if the first attempt worked, a second one removes another file. Today a caller whose delete did not succeed cannot tell whether the peripheral's memory is untouched or whether a file may already be gone. A failed send and an unreadable reply both end in the same failed state. Callers should be able to ask the command what is known about the memory, both while it is outstanding and once it completes, and whether a plain retry is safe. Unrecognised refusals must count as unclear. Existing callbacks, errors and states must stay as they are.

This command is destructive and it is not idempotent. It never names a file; it asks for whatever is oldest at that moment. If the peripheral has already carried out one request and the caller sends another, the second request takes the next file. So after a failure the caller's real question is not which error occurred, but whether the memory is still as it was.

The present code does not answer that. A reply that is neither the acknowledgement nor a NACK sets STATE_COMPLETE_FAILED and calls onError with ERROR_UNKNOWN. A failed send sets STATE_COMPLETE_FAILED as well, and its comment says that no callback is made. In the first case the peripheral had the command and may have acted on it; in the second it was most likely never asked. Both leave the same state behind, and nothing on the command separates them further.

A third situation is quieter still. If the bytes go out and no reply ever arrives, because the link drops for instance, onResponse never runs. The file may be gone, yet the command holds no statement about it. Whatever I add has to give the right answer there too, without depending on a handler that is never called.

I want the command itself to keep a small value describing what is known about the memory. Five cases cover it: the file is deleted, there were no files, the peripheral refused, the command was not sent, or the result is uncertain. Each case also knows whether the memory is unchanged, so a caller deciding about a retry asks isMemoryUnchanged and does not have to repeat that classification. Only deleted and uncertain answer false.

The obvious alternative is to call back on a failed send or to add methods to Callback. I reject both. Callers pass anonymous Callback implementations, so a new abstract method breaks them, and a fresh onError on a failed send would reach code that gets nothing at that point today. A new SmartPadError value is no better, since it changes what onError delivers for an unreadable reply. A getter leaves every present result alone and serves only those who ask.

The getter does have a cost: the caller needs a reference to the command. The sync chain keeps the command in a field next to its callback, so it can read the value from inside that callback. The firmware implementation class builds the command and returns it straight away, so there whoever receives it has to hold it as a DeleteOldestFile; whether the declared return type allows that still has to be checked.

The starting value is NOT_SENT. The value moves to UNCERTAIN in getCommandBytes, because once the bytes are handed over they may reach the peripheral. I prefer this to moving it in the sent notification: a fast reply could probably be processed before that notification, which would then overwrite a settled result. It also covers the lost reply for free, since UNCERTAIN simply stands until something better is known. And if the same instance is sent again, the old result is cleared. This assumes the bytes are requested only in order to send them, which is probably so but worth confirming.

For a NACK I split by code. ERROR_CODE_GENERAL already means that there are no files, so it becomes NO_FILES_IN_MEMORY. ERROR_CODE_INVALID_STATE means the wrong operational mode, so it becomes REFUSED. The default case, which only notes "Unimplemented Error Code", becomes UNCERTAIN. One could argue that any NACK means nothing happened, but this command does not know what such a code says. Being too careful costs the caller a look at the memory; being too confident can cost a file.

Two examples show the difference. Take a reply that matches neither RESPONSE_ACKNOWLEDGED nor a NACK. Under the present lines it gives STATE_COMPLETE_FAILED and onError(ERROR_UNKNOWN), and that is all. Under the new lines it gives exactly those two, and getDeletionOutcome returns UNCERTAIN with isMemoryUnchanged false. Now take a failed send. Today it gives STATE_COMPLETE_FAILED and silence. Afterwards it gives the same state and the same silence, but the outcome is NOT_SENT with isMemoryUnchanged true, so a retry is reasonable.

Order matters. The header comment promises that the state is updated before the Callback runs, and somebody reacting to the state should find the outcome already in place. So each completing path writes the outcome before it calls setState. Replies probably arrive on a different thread from the one that reads the result, so the field is volatile; it is a single reference with no compound update, and that is enough.

Two comments need care. The one on onCommandSendFailed says that a send failure is visible only through STATE_COMPLETE_FAILED, which stops being true, so it has to mention the outcome as well. The header should explain why the outcome exists at all, because the danger of a second delete is not apparent from the rest of that text. I am also relying on a send failure meaning that the command did not arrive; if the transport can report failure after a delivered write, NOT_SENT would be too optimistic, and that should be checked against it.

A test should pin the value for each path: NOT_SENT on a new command, UNCERTAIN after getCommandBytes with no reply, DELETED after the acknowledgement, NO_FILES_IN_MEMORY and REFUSED for the two known codes, UNCERTAIN for an unknown code and for an unreadable reply, and NOT_SENT after a failed send. It should read the outcome from inside the callback to fix the ordering, and check that a second getCommandBytes call returns a completed command to UNCERTAIN. It should also confirm that a failed send still triggers no callback.

@@ -4,6 +4,9 @@
  * command through onOldestFileDeleted. A NACK is turned into a SmartPadError: general means the
  * memory holds no files, and invalid state means the wrong operating mode. Any other reply is a
  * protocol failure reported as unknown. The state is always updated before the Callback runs.
+ * Sending this command twice can delete two files, so it also keeps a DeletionOutcome that tells
+ * whether the memory is known to be unchanged or whether a file may be gone. On completion the
+ * outcome is updated before the state.
  */
 package com.renreria.smartpad.commands.fw010202;
 
@@ -17,11 +20,23 @@
 public class DeleteOldestFile extends SmartPadCommand {
     // Variables
     private Callback callback;
+    // Volatile, because the reply may be handled on another thread than the one reading the outcome.
+    private volatile DeletionOutcome deletionOutcome = DeletionOutcome.NOT_SENT;
 
     // Constructor
     public DeleteOldestFile(Callback callback) {
         super(callback);
         this.callback = callback;
+    }
+
+
+    // Outcome
+    /**
+     * Tells what is known about the peripheral's memory. It can be read at any time, also from
+     * within the Callback. While a reply is outstanding it is UNCERTAIN.
+     */
+    public DeletionOutcome getDeletionOutcome() {
+        return deletionOutcome;
     }
 
 
@@ -34,6 +49,8 @@
     @Override
     public byte[] getCommandBytes(int mtu) {
         CommandLogger.logCommand(getClass().getSimpleName(), Protocol.COMMAND_DELETE_OLDEST_FILE);
+        // From here on the bytes may reach the peripheral, even if no reply ever comes back.
+        deletionOutcome = DeletionOutcome.UNCERTAIN;
         // The same shared Protocol array is returned on every call.
         return Protocol.COMMAND_DELETE_OLDEST_FILE;
     }
@@ -43,6 +60,7 @@
         // Only an exact match with RESPONSE_ACKNOWLEDGED counts as success.
         if (ResponseParser.equals(response, Protocol.RESPONSE_ACKNOWLEDGED)) {
             CommandLogger.logResponse(getClass().getSimpleName(), response, true, "RESPONSE_ACKNOWLEDGED");
+            deletionOutcome = DeletionOutcome.DELETED;
             setState(STATE_COMPLETE_SUCCESS);
             callback.onOldestFileDeleted();
         } else if (ResponseParser.isNACK(response)) {
@@ -55,15 +73,19 @@
                 case Protocol.ERROR_CODE_GENERAL:
                     error += "ERROR_GENERAL \u2013 there are currently no files in the peripheral\u2019s memory";
                     smartPadError = SmartPadError.ERROR_NO_FILES_IN_MEMORY;
+                    deletionOutcome = DeletionOutcome.NO_FILES_IN_MEMORY;
                     break;
 
                 case Protocol.ERROR_CODE_INVALID_STATE:
                     error += "ERROR_INVALID_STATE - the command has been used in an incorrect operational mode";
                     smartPadError = SmartPadError.ERROR_INVALID_STATE;
+                    deletionOutcome = DeletionOutcome.REFUSED;
                     break;
 
                 default:
                     error += "Unimplemented Error Code";
+                    // An unknown code does not prove that the file is still there.
+                    deletionOutcome = DeletionOutcome.UNCERTAIN;
                     break;
             }
             CommandLogger.logResponse(getClass().getSimpleName(), response, false, "NACK " + error);
@@ -74,17 +96,21 @@
         } else {
             // A reply that is neither the acknowledged response nor a NACK ends here.
             CommandLogger.logError(getClass().getSimpleName(), response, "Error Protocol Failure");
+            // The peripheral did answer, so it may have deleted the file.
+            deletionOutcome = DeletionOutcome.UNCERTAIN;
             setState(STATE_COMPLETE_FAILED);
             callback.onError(SmartPadError.ERROR_UNKNOWN);
         }
     }
 
     /**
-     * A send failure is visible only through STATE_COMPLETE_FAILED, because no callback is made.
+     * A send failure is visible only through STATE_COMPLETE_FAILED and the outcome NOT_SENT, because
+     * no callback is made.
      */
     @Override
     public void onCommandSendFailed() {
         CommandLogger.logSendFailed(getClass().getSimpleName());
+        deletionOutcome = DeletionOutcome.NOT_SENT;
         setState(STATE_COMPLETE_FAILED);
     }
 
@@ -96,6 +122,40 @@
 
 
     // Inner Classes
+    /**
+     * What is known about the peripheral's memory. If a first attempt did succeed, a second one
+     * deletes the next file, so a plain retry is safe only while the memory is unchanged.
+     */
+    public enum DeletionOutcome {
+        /** The peripheral acknowledged the command, so the oldest file is gone. */
+        DELETED(false),
+
+        /** The peripheral holds no files, so there was nothing to delete. */
+        NO_FILES_IN_MEMORY(true),
+
+        /** The peripheral refused the command because of its operational mode. */
+        REFUSED(true),
+
+        /** The command has not been sent yet, or sending it failed. */
+        NOT_SENT(true),
+
+        /** The command may have reached the peripheral, but no clear reply has settled the result. */
+        UNCERTAIN(false);
+
+        private final boolean memoryUnchanged;
+
+        DeletionOutcome(boolean memoryUnchanged) {
+            this.memoryUnchanged = memoryUnchanged;
+        }
+
+        /**
+         * Returns true only if this command is known to have deleted nothing.
+         */
+        public boolean isMemoryUnchanged() {
+            return memoryUnchanged;
+        }
+    }
+
     public interface Callback extends Command.Callback {
         /**
          * Called after the state becomes STATE_COMPLETE_SUCCESS.
